In Kcirvd06 the starting state of a record is hard to read. The String attributes are declared in one place and given their initial value in another, so an attribute added later can easily be left null. The rules that hold for the whole class (empty text at the start, 0 for an unset date, values stored unchecked) are scattered through method bodies as remarks beside a single attribute. Make each attribute's initial value evident where it is declared, and state the shared rules once for the class. Nothing may change for callers, including creating a record without arguments.

Kcirvd06 is a plain record with public fields, and its only real logic is the state a new instance starts in. At present that state is split. The six String fields, from cdmct to esmct, are declared without a value and then receive new String() one by one in the constructor. The four int dates, from feinimct to fefinefe, are declared without a value and never assigned in the constructor, which has only a comment saying that they stay 0 until assigned.

The weakness is that two lists have to agree. To know what nomct holds in a fresh record I have to read its declaration and then look for its name in the constructor. If somebody adds a seventh text attribute and forgets the matching assignment, it compiles and starts as null, while its neighbours start empty. Code that compares or measures the text before a setter runs then fails on that one attribute only.

The explanations have a similar problem. The remark that a value is stored without trimming or validation sits inside setCdmct, and the one about dates having no range check sits inside setFeinimct, yet both read as policy for the class. The comment in getCdmct about the getter and the public field always agreeing is just as general. The constructor comment about the dates even falls between the assignments of inreaseg and infranq, where it interrupts a run of String assignments.

I move the initial values onto the declarations. Each String field becomes a declaration with new String() as its initialiser, and each date is written with an explicit 0. The language already gives an int field that value, so the explicit 0 does nothing at run time. I still want it here, because 0 carries a meaning in this class, namely unset, and because all ten declarations then answer the same question in the same way.

Once the initialisers are in place the constructor has nothing left to do, so I drop it. A public class that declares no constructor gets a public one without arguments, which has the same signature and access as the present one. This matters because Kcilvd06 holds an array of 50 of these records and fills its slots with new Kcirvd06(). That expression keeps compiling and keeps producing a record with the same contents.

I considered keeping the constructor and only tidying it, perhaps with a chained assignment for the six texts. That is shorter, but the two lists remain and so does the chance of forgetting one of them. An empty constructor kept purely for its Javadoc is another possibility, but its text only says that it creates a new instance. If a constructor with parameters is ever added, the one without arguments will have to be written out again, and the compiler will point that out at the first caller.

I keep new String() and do not switch to a literal. With the present code every text field of every record starts as its own String object, and the initialisers preserve exactly that. Comparing these by identity would be a poor idea for any caller, but this work is about where the values are stated, so I see no reason to alter even that detail. Field initialisers also run at the point where the constructor body runs now, after the superclass constructor, so a subclass, if there is one, finds the same state.

The general remarks go into the class Javadoc, in Spanish like the text already there. They cover three things: what the fields hold at the start, what the setters do with a value, and how the getters relate to the public fields. The existing constructor comment already says that the setters accept null and so undo the empty start, and I carry that warning over, since it is the one surprise in the class. Because the text now speaks for all attributes, it has to be checked that the remaining setters are bare assignments like setCdmct and setFeinimct.

A fresh record shows the equivalence. Under the present lines, new Kcirvd06() gives cdmct a String of length 0, assigned in the constructor, and feinimct the value 0, left by the language. Under the new lines cdmct again has length 0, this time from its declaration, and feinimct is again 0, now written down. Reading either of them through its getter or directly gives the same answer in both versions.

Assigned values behave the same too, because the statements in the setters stay as they are. Calling setCdmct with " A1 " stores the text with both spaces, before and after. Calling setCdmct with null makes getCdmct return null, before and after, so the empty start is not a lasting guarantee and the class text must not suggest that it is. Calling setFeinimct with 20240131 stores exactly that number, and so would a value that is no date at all.

A test worth having creates a record with no arguments and checks that all six texts are non-null and of length 0, and that all four dates are 0. That pins down the part which actually moves. A second check can pass null and a padded text through setCdmct and expect them back unchanged, which fixes the behaviour that the class description promises. Both should hold equally on the present code, and that is the point of writing them.

Nothing else needs to follow. Field names, types and visibility stay, so code that reads the public fields directly is as safe as code that uses the getters. ObjetoMCTStub takes the array of records from getCdlisreg and depends only on the type, which keeps its name and package. The gain is modest but lasting: an attribute added next to the others has a visible pattern to follow, and the rules of the record are found where a reader looks first.

@@ -3,62 +3,55 @@
 /**
 * The Class usada para almacenar los datos correspondientes a las maestras de coberturas
 * recuperados de acuerdo al catalogo KCIRVD06.
+*
+* <p>Valores iniciales: cada campo declara el suyo. Los campos de texto empiezan como cadena
+* vacía y no como null, de modo que se pueden leer o comparar antes de llamar a ningún setter.
+* Las fechas empiezan en 0, que significa "sin asignar" y no una fecha real.</p>
+*
+* <p>Asignación: los setters guardan el valor tal como se recibe. No recortan ni validan los
+* textos, y un null recibido sustituye a la cadena vacía inicial. Las fechas son enteros sin
+* comprobación de rango, por lo que conservan el formato que use quien llama.</p>
+*
+* <p>Lectura: los campos son públicos y los getters devuelven el propio campo, así que ambas
+* vías coinciden siempre.</p>
 */
 public class Kcirvd06 {
 
 	/** Clave de la maestra de coberturas. */
-	public String cdmct;
+	public String cdmct = new String();
 	
 	/** Descripción de la maestra de coberturas. */
-	public String nomct;
+	public String nomct = new String();
 	
 	/** Descripción larga de la de la maestra de coberturas. */
-	public String dsmct;
+	public String dsmct = new String();
 	
 	/** Indicador de regimen de seguro. */
-	public String inreaseg;
+	public String inreaseg = new String();
 	
 	/** Indicador de franquicia. */
-	public String infranq;
+	public String infranq = new String();
 	
 	/** Estatus de la maestra de coberturas. */
-	public String esmct;
+	public String esmct = new String();
 	
 	/** Fecha inicio maestra de coberturas. */
-	public int feinimct;
+	public int feinimct = 0;
 	
 	/** Fecha de fin maestra de coberturas. */
-	public int fefinmct;
+	public int fefinmct = 0;
 	
 	/** Fecha de inicio de tomador. */
-	public int feeftomo;
+	public int feeftomo = 0;
 	
 	/** Fecha fin de efecto. */
-	public int fefinefe;
-	
-	/**
-	 * Instancia un nuevo kcirvd06.
-	 */
-	public Kcirvd06() {
-		// Every String field starts as an empty string rather than null, so callers can read or
-		// compare them before any setter runs; setters accept null and undo this.
-		cdmct = new String();
-		nomct = new String();
-		dsmct = new String();
-		inreaseg = new String();
-		// Int date fields are not set here and stay 0 until assigned, so 0 means unset rather than
-		// a real date.
-		infranq = new String();
-		esmct = new String();
-	}
+	public int fefinefe = 0;
 	
 	/**
 	 * Recupera el valor de cdmct.
 	 * @return valor de cdmct
 	 */
 	public String getCdmct() {
-		// Returns the field itself; since the field is also public, getter and direct access
-		// always agree.
 		return cdmct;
 	}
 
@@ -139,7 +132,6 @@
 	 * @param cdmct Clave de la maestra de coberturas
 	 */
 	public void setCdmct(String cdmct) {
-		// No trimming or validation is done; the value is stored as given, null included.
 		this.cdmct = cdmct;
 	}
 
@@ -188,8 +180,6 @@
 	 * @param feinimct Fecha inicio de maestra de coberturas
 	 */
 	public void setFeinimct(int feinimct) {
-		// The date is stored as a plain int with no range check, so any caller-side format is kept
-		// unchanged.
 		this.feinimct = feinimct;
 	}
 
